The screen-step test helpers do more lookup work than they need, and it makes them harder to read. Returning a result looks up the same two shadows twice each. Picking a region searches every list of the picker for each region, although each region belongs to exactly one level. It also scans that list once to find the item and again to click it. The helpers should state directly which list each region is chosen from, touch each shadow once and scan once per attempt. The behaviour seen by the address, invoice and points-shop tests must stay exactly as it is.

Today `returnTo` waits for the child to finish and then hands its result back in one long call. That call writes `shadowOf(caller)` twice and `shadowOf(child)` twice. Each call returns the same shadow object, so nothing breaks. Still, the line is harder to read than it should be, and it hides that there are only two things involved: the opener, which receives the result, and the closed screen, which produced it. I want to pull the two shadows into local variables named for those roles. `ShadowActivity` is not imported yet, so the import has to come with that change.

The bigger awkwardness is in the region picker. `addAddress` walks "江苏省", "南京市" and "玄武区" in order, and for each one it polls `pick(region)`. `pick` knows nothing about the level. Every time it is polled, it looks the name up in the province list, then the city list, then the district list, and takes the first list that contains it. The order of the regions and the order of the list ids already line up, province to city to district. So the search only rediscovers a pairing that the caller knows from the start.

The lookup also does its work twice. `findIndexOfItemContainingText` scans the list to prove the item is there. Then `clickFirstItemContainingText` scans the same list again to find the item it is about to click. The index from the first scan can go straight to `performItemClick`, which is what the click helper does after its own search anyway. For that I keep a `ShadowListView` local, and that needs a second shadows import.

Take "南京市" as an example. At present, each poll first scans the province list, gets -1, moves on to the city list and finds the item at some index. It then scans the city list a second time to click. After the change, `addAddress` passes `R.id.lv_options_city` together with "南京市". `pick` scans only the city list once, gets the same index and clicks that position. For "玄武区" while the district list is still loading, both versions return false and the poll tries again. The old version got there after checking all three lists. The new one checks only the district list.

I considered leaving `pick` as it is and only dropping the second scan. That would keep a loop whose only job is to guess a level that the caller already knows, and the guess is exactly what makes the helper harder to follow. I also considered turning the region into parameters of `addAddress`. That is a new capability rather than a simplification, and it would change a signature that other tests rely on, so the three names stay where they are. I am only pairing them with their lists, using two local arrays that are read together by index.

Edge cases are the same as before. If the popup or a list is not there, `getLatestPopupWindow()` or `findViewById` behaves as it did, because those calls are unchanged. A name missing from its list still gives false, so `await` keeps polling. The only difference would come from a region name that also appears in an earlier level's list. The old loop could have clicked it there. The new helper never can, which is the stricter and intended reading. This picker probably has no such overlap between a province, a city and a district name.

The lambda passed to `await` captures `list` and `region`. I copy them into local variables inside the loop body so they are effectively final, the same way `region` is captured today by the enhanced for loop. `pick` keeps being private, so the only caller to adjust is `addAddress`. Its comment changes to say that it taps the region in the given list. `next`, `type`, `returnTo` and `addAddress` keep their signatures, so calls such as `Screens.type(line, R.id.et_SellOut_Unit_Num, "2")` compile and behave as before.

No checks change. `returnTo` still uses the result code and intent the child set, and the intent the caller started for a result. `pick` still clicks the first matching item. The existing address, invoice and points-shop flows are what pin this down. They should still end with the address saved, the region shown as the three chosen names, and the result delivered to the opening screen.

@@ -14,6 +14,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowListView;
 
 /** Steps between screens shared by the address, invoice and points-shop tests (a ServerTest for await). */
 final class Screens extends ServerTest {
@@ -31,8 +33,10 @@
     /** Waits until the screen has closed, then hands its result to the screen that opened it. */
     static void returnTo(Activity caller, Activity child) throws Exception {
         await(child::isFinishing);
-        shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivityForResult().intent,
-                shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        ShadowActivity opener = shadowOf(caller);
+        ShadowActivity closed = shadowOf(child);
+        opener.receiveResult(opener.getNextStartedActivityForResult().intent,
+                closed.getResultCode(), closed.getResultIntent());
     }
 
     /** Types into an EditText of the screen. */
@@ -46,22 +50,26 @@
         type(add, R.id.etAddAddressPhone, phone);
         type(add, R.id.etAddAddress2, street);
         add.findViewById(R.id.etAddAddress).performClick();
-        for (String region : new String[]{"江苏省", "南京市", "玄武区"}) {
-            await(() -> pick(region));
+        int[] lists = {R.id.lv_options_province, R.id.lv_options_city, R.id.lv_options_district};
+        String[] regions = {"江苏省", "南京市", "玄武区"};
+        for (int i = 0; i < regions.length; i++) {
+            int list = lists[i];
+            String region = regions[i];
+            await(() -> pick(list, region));
         }
         add.findViewById(R.id.btAddAddress).performClick();
     }
 
-    /** Taps the region in the open region picker; false while it is not listed yet. */
-    private static boolean pick(String name) {
+    /** Taps the region in the given list of the open region picker; false while it is not listed yet. */
+    private static boolean pick(int id, String name) {
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int id : new int[]{R.id.lv_options_province, R.id.lv_options_city, R.id.lv_options_district}) {
-            ListView list = popup.findViewById(id);
-            if (shadowOf(list).findIndexOfItemContainingText(name) >= 0) {
-                shadowOf(list).clickFirstItemContainingText(name);
-                return true;
-            }
+        ListView list = popup.findViewById(id);
+        ShadowListView shadow = shadowOf(list);
+        int index = shadow.findIndexOfItemContainingText(name);
+        if (index < 0) {
+            return false;
         }
-        return false;
+        shadow.performItemClick(index);
+        return true;
     }
 }
